Signing several documents today means calling the adapter once per document, and each call starts its own signing operation on the signer, even though the signer already accepts a whole set of records at once. For someone with a stack of files this probably means confirming every one separately. Callers should be able to hand over several in-memory documents with their file names and get the signatures back in the same order from a single signing operation. A document count that differs from the name count must be refused with a clear message. Signing a single document must behave exactly as before.

The signing call on SecSigner takes an array of SignatureRecord, but signDocument always builds that array with exactly one element, fills sigs[0] and reads the signature back from sigs[0]. The method takes one document, one stream and one file name, so the array never gets a second entry. Whoever wants to sign more than one document has to loop over signDocument, and every pass ends in its own sign call. The capability is there in the signer's parameter list; the adapter just does not pass it on.

What that costs depends on what SecSigner does inside sign. It is a signing component working with a smart card, so each call is probably an interaction with the user: a dialog, a confirmation, perhaps a PIN. Three documents would then mean three rounds where one could do. I cannot derive the exact dialog behaviour from the adapter, so that is worth checking against the real component, but one call with three records is clearly the use the array parameter is meant for.

I want a second public method, signDocuments, that takes the documents as byte arrays, a parallel array of file names, one document type and the same doQES switch, and returns one signature per document in the same order. Parallel arrays are plain, but they match the style of this class, which already passes byte[][] values to the signer. A map from file name to content would look neater and would silently lose a document when two files share a name, which is a bad way to fail when signing. I also leave streams out of the batch: signDocument keeps accepting one, and the in-memory case is enough for a first step.

The alternative is to let signDocuments loop over signDocument. That gives a tidier interface and none of the benefit, because there would still be one signing operation per document. The other tempting shortcut is to copy the body of signDocument and widen it. Then the format type rule, the null optional arguments and the translation of SecSignerException would exist twice and could drift apart. So I split the present body into createRecord, which fills one record, and signRecords, which makes the sign call and translates the exception. Both public methods go through these two.

For signDocument nothing should change. The record gets the same document, stream, file name and type, and the format type is still 5 when doQES is true and 0 otherwise. The optional arguments stay null and optResponses stays true. SignedTimeStampRequester calls this method with a null stream, the name "TimestampRequest", the binary data type and true; that gives a one-element array whose record has format type 5, just as it does now, and the result is still read from the first record. The signature of the method is untouched, so that call compiles unchanged.

As an example, take three documents named a.txt, b.txt and c.txt with doQES false. With the present lines a caller makes three signDocument calls, and sign receives three separate one-element arrays, each record with format type 0. With the new method sign is called once with an array of three records, again with format type 0 each, and the caller gets a byte[][] of length 3 whose index 1 holds what was filled into the record for b.txt.

The two arrays can disagree in length, and that needs a decision. Three documents with two names would otherwise run into an index error while the records are being built, and two documents with three names would quietly ignore a name. I compare the lengths first and throw a SecPkiException, so the first case says "3 documents but 2 file names". This happens before getSecSigner is called, so no signer is created for a request that cannot succeed. The exception carries no status, because there is none from the signer to pass on.

An empty batch is not an error, but it should not bother the signer either. Calling sign with no records has an unknown outcome, and getSecSigner may build a signer just for that. I skip the call when there are no records and return an empty array.

If sign fails, the whole batch fails: the SecSignerException becomes a SecPkiException with the same status and message as for one document, and no partial result is returned. If sign returns normally but leaves a record without a signature, I pass that value through at its position instead of guessing at a policy, which is how signDocument treats its single record. The method comment should say that the call fails as a whole.

A test needs a way to substitute the signer, probably by overriding getSecSigner. It should pin down that three documents lead to exactly one sign call, that names and contents land in matching records, that results come back in input order, that mismatched lengths are rejected without touching the signer, and that an empty batch gives an empty result. One more case should hold signDocument to a single record with format type 5 or 0. I leave the SignerApi interface alone, since another implementer would break; the class comment gets a sentence about the batch.

@@ -1,7 +1,8 @@
 /*
  * Adapts the request-sender base to a lazily created SecSigner. Document signing, auth-key signing
  * and auth-certificate requests become SecSigner calls, and a SecSignerException is rethrown as
- * SecPkiException, keeping its status where the code passes one. The signer is built from the
+ * SecPkiException, keeping its status where the code passes one. Several in-memory documents can
+ * be signed together in one SecSigner call. The signer is built from the
  * applet when one is set, otherwise from secsigner.properties in the configuration directory. Card
  * removal and dispose close and drop the signer, so the next request builds a new one. The
  * resource JAR is downloaded from the code base when applet-hosted and read from the class path
@@ -127,14 +128,27 @@
     
     public byte[] signDocument(byte[] document, InputStream documentStream, 
             String fileName, Integer documentType, boolean doQES) throws SecPkiException {
-        SignatureRecord[] sigs = { new SignatureRecord() };
-        sigs[0].setDocument(document);
-        sigs[0].setDocumentStream(documentStream);
-        sigs[0].setDocumentFileName(fileName);
-        sigs[0].setDocumentType(documentType);
-
-        sigs[0].setSignatureFormatType(doQES ? 5 : 0);
-
+        SignatureRecord[] sigs = { createRecord(document, documentStream, fileName, documentType, doQES) };
+        signRecords(sigs);
+        return sigs[0].getSignature();
+    }
+
+    private SignatureRecord createRecord(byte[] document, InputStream documentStream,
+            String fileName, Integer documentType, boolean doQES) {
+        SignatureRecord sig = new SignatureRecord();
+        sig.setDocument(document);
+        sig.setDocumentStream(documentStream);
+        sig.setDocumentFileName(fileName);
+        sig.setDocumentType(documentType);
+        sig.setSignatureFormatType(doQES ? 5 : 0);
+        return sig;
+    }
+
+    /**
+     * Signs all records in one SecSigner call. sign fills each signature into the record it was
+     * given, so the results are read back from sigs.
+     */
+    private void signRecords(SignatureRecord[] sigs) throws SecPkiException {
         byte[][] qcStmtOids = null;
         byte[][] ocspResponses = null;
         byte[] commitmentTypeOid = null, signingTime = null;
@@ -144,9 +158,30 @@
         } catch (SecSignerException e) {
             throw new SecPkiException(e.getStatus(), e.getMessage());
         }
-        // sign fills the signature into the record it was given, so the result is read back from
-        // sigs[0].
-        return sigs[0].getSignature();
+    }
+
+    /**
+     * Signs several documents of the same type in one signing operation. fileNames holds the name
+     * for the document at the same index, and the signatures are returned in that order. If
+     * signing fails, the call fails as a whole. An empty batch does not reach the signer.
+     */
+    public byte[][] signDocuments(byte[][] documents, String[] fileNames,
+            Integer documentType, boolean doQES) throws SecPkiException {
+        if (documents.length != fileNames.length) {
+            throw new SecPkiException(documents.length+" documents but "+fileNames.length+" file names");
+        }
+        SignatureRecord[] sigs = new SignatureRecord[documents.length];
+        for (int i = 0; i < sigs.length; i++) {
+            sigs[i] = createRecord(documents[i], null, fileNames[i], documentType, doQES);
+        }
+        if (sigs.length > 0) {
+            signRecords(sigs);
+        }
+        byte[][] signatures = new byte[sigs.length][];
+        for (int i = 0; i < sigs.length; i++) {
+            signatures[i] = sigs[i].getSignature();
+        }
+        return signatures;
     }
     
     public byte[] signWithAuthKey2(byte[] tosign, boolean sha2) throws SecPkiException {
